The personal compactor's filter editor lets the same item type be added again and again. Shift-clicking one item several times fills every slot with copies, and clicking a filtered item into another slot leaves two identical filters. Removing a filter is clumsy: it needs an empty cursor, so shift-clicking a filter only removes it when the cursor happens to be empty. Number keys do nothing on filter slots, and there is no way to wipe the whole list.

Each item type should appear in the list at most once. Placing an already-filtered type into another slot should move it there. Shift-click on a filter should always clear it, and number keys and the offhand key should copy that item into a filter. The screen should be able to clear all filters in one step. Lists saved earlier with repeated entries should load without the repeats.

Today every click on a filter slot is caught in `clicked` before it reaches super. PICKUP and QUICK_MOVE both call `setFilter(slotId, getCarried())`, and every other click type is dropped. `setFilter` rejects a non-empty stack whose id has no enchanted form. It then writes a fresh single item of the carried type into the slot and saves. Nothing checks whether that type already sits in another slot. `addFilter`, which `quickMoveStack` calls for shift-clicks on player items, only looks for the first empty slot. So the list freely collects copies of one type.

Take a tier with three filter slots and an item A that has an enchanted form. Shift-clicking a stack of A three times today gives [A, A, A] in the container, and `saveFilters` writes three identical ids onto the compactor. The compactor gains nothing from the second and third entries, and the player has used up the whole list. Now take filters [A, B, empty] with B on the cursor, and left-click slot 0. Today the result is [B, B, empty]: A is lost and B is doubled.

The main goal is that each type appears at most once, and I want to enforce it in `setFilter` so every path gets it. My rule is that placing a type already filtered in another slot moves it. The filter that held the target slot takes the old place, so the two trade positions. In the second example the result becomes [B, A, empty]. Nothing is lost, and the list reads the way the player arranged it. I considered two alternatives. Simply refusing the placement would feel like the click failed. Clearing the old slot while overwriting the target would silently drop A. The swap is the only rule that keeps every filter.

To find an existing entry I need a lookup by type. I compare `Compaction.id` strings, not items, because those ids are what `saveFilters` writes and what the compactor matches on. A small private helper walks the filter slots, skips empty ones, and returns the index of a slot whose id equals the stack's id, or -1. I also pull the "has an enchanted form" test into a helper. `setFilter` and `addFilter` both need it, and the condition reads better under a name than as a null check inline.

For shift-clicking a player item I thought about a toggle, where a second shift-click removes the filter. I decided against it. The client can send QUICK_MOVE for several slots in quick succession, probably for a shift-double-click across matching stacks. A toggle would then flip the same type in and out in ways the player cannot predict. So `addFilter` becomes add-only. It returns at once when the item cannot be a filter or is already listed, and otherwise fills the first empty slot as before. In the first example, three shift-clicks now give [A, empty, empty] and stay there.

Removal then needs a clear gesture of its own, and shift-click on a filter slot is the natural one. Today QUICK_MOVE on a filter does the same as PICKUP. It copies the cursor into the slot and only clears when the cursor is empty, so shift-clicking a filter while holding a compactable item replaces it. I am changing QUICK_MOVE on filter slots to always clear the slot, whatever is on the cursor. Plain PICKUP keeps its current meaning, including clearing with an empty cursor, so left- and right-click behave exactly as before apart from the move rule.

Number keys are the other gap. When a slot is hovered, the screen sends a SWAP click with the hotbar index as the button, or 40 for the swap-hand key. Today `clicked` ignores SWAP on filter slots. I want SWAP to copy that inventory item into the hovered filter. I accept the button only when `Inventory.isHotbarSlot` holds or it equals `Inventory.SLOT_OFFHAND`, and read the stack from `player.getInventory()`. It goes through `setFilter`, so it is copied and never moved, and it obeys both the compactable check and the move rule. An empty hotbar slot clears the filter, which matches how an empty cursor behaves. The comment in `clicked` says the types other than PICKUP and QUICK_MOVE do nothing, so it has to name SWAP too. A switch on the click type keeps the three cases readable.

Clearing the whole list by hand takes one click per slot. `AbstractContainerMenu` already has a server-routed hook for screen buttons, `clickMenuButton`, so I implement it with one accepted id. That id empties every filter slot and saves once. Any other id returns false, so a stray packet does nothing. The id goes on a public constant next to `OFFHAND` so the screen can reference it when a button is added there. The server side is then ready, and nothing already calling the menu changes.

Loading needs a matching fix. A compactor saved under the current rules may already carry repeated ids. If `loadFilters` copied them into the container as it does now, the list would break the new rule from the moment it opens, and the move logic would only ever find the first copy. I keep a set of ids already loaded. A repeat is replaced with the same empty id that is already used for positions past the stored list. Stored [A, A, C] therefore opens as [A, empty, C]. The stored data is not rewritten on open. It is cleaned only when the player next changes something, and then `saveFilters` writes the same list-of-ids format it always has, with "" for an empty slot. Nothing about the stored format changes.

Several edge cases need checking. Placing a type onto the slot that already holds it hits the existing-index branch with the same index, so there is nothing to swap and it simply saves. The swap in `setFilter` reads the target slot's current stack before the slot is overwritten with a new single item, so no stack is shared between slots. A non-compactable cursor still leaves the slot untouched, and the move logic never runs for an empty stack. When the compactor has left its slot, `saveFilters` still writes nothing, so none of these paths can mark a stack that is no longer the compactor. The clear-all path goes through the same guard.

The header comment describes a click as copying the cursor's type and says nothing about uniqueness, so I rewrite it to cover the new gestures and the one-of-each rule. I also reword the comments in `quickMoveStack` and `addFilter` so they explain why repeated shift-clicks no longer fill the list. `setFilter` gets a javadoc about moving. The `quickMoveStack` return value stays EMPTY, so the repeat loop still ends at once. I need `HashSet` and `Set` imports for the load-time dedupe.

A test should pin several cases down. Shift-clicking the same item repeatedly leaves a single filter, and a non-compactable item never becomes one. Placing B onto A's slot when B is already filtered elsewhere swaps them, giving [B, A, empty] from [A, B, empty]. QUICK_MOVE on a filter clears it even with a compactable stack on the cursor. SWAP with button 40 copies the offhand item into the slot, and an out-of-range button leaves it unchanged. The clear-all id empties every slot and writes empty ids, while another id returns false. A stored list [A, A, C] opens as [A, empty, C].

@@ -1,9 +1,11 @@
 /*
  * Menu for editing a personal compactor's filter list while the compactor sits in a player
  * inventory slot or the offhand. Filter slots are ghost slots: a click copies the cursor's item
- * type into the slot without taking the item, and only compactable items are accepted. Each change
- * is written straight back onto the compactor stack. The filters are loaded from that stack on
- * open. The menu stays valid only while the same slot still holds a compactor of the same tier.
+ * type into the slot without taking the item, a number key copies the matching hotbar or offhand
+ * item, and a shift-click clears the slot. Only compactable items are accepted, and each item type
+ * appears at most once: placing a type that is already filtered moves it to the new slot. Each
+ * change is written straight back onto the compactor stack. The filters are loaded from that stack
+ * on open. The menu stays valid only while the same slot still holds a compactor of the same tier.
  */
 package com.elletia.pixelgo.minions.menu;
 
@@ -13,7 +15,9 @@
 import com.elletia.pixelgo.minions.minion.Compaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -32,6 +36,9 @@
     /** The {@link #compactorSlot} sentinel for the offhand. */
     public static final int OFFHAND = -1;
 
+    /** The {@link #clickMenuButton} id that clears every filter at once. */
+    public static final int CLEAR_ALL_BUTTON = 0;
+
     /** Opens the menu for a compactor of the given tier held in the given slot. */
     public record Provider(PersonalCompactorTier tier, int compactorSlot) implements MenuProvider {
         @Override
@@ -133,35 +140,69 @@
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // Filter slots were added first, so ids 0 to slots-1 are filters. Every click on them
-        // stops here and never reaches super; click types other than PICKUP and QUICK_MOVE do
-        // nothing.
+        // stops here and never reaches super; click types other than PICKUP, QUICK_MOVE and SWAP
+        // do nothing.
         if (slotId >= 0 && slotId < tier.slots()) {
-            if (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE) {
+            switch (clickType) {
                 // The cursor stack is left as it is, so the player keeps the item.
-                setFilter(slotId, getCarried());
+                case PICKUP -> setFilter(slotId, getCarried());
+                // A shift-click always clears the filter, whatever the cursor holds.
+                case QUICK_MOVE -> clearFilter(slotId);
+                case SWAP -> {
+                    // The number key names a hotbar slot, or the offhand for the swap-hand key;
+                    // that item is copied, not moved.
+                    if (Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND) {
+                        setFilter(slotId, player.getInventory().getItem(button));
+                    }
+                }
+                default -> {
+                }
             }
             return;
         }
         super.clicked(slotId, button, clickType, player);
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // The screen sends this to wipe the whole list in one step; other ids are refused.
+        if (id != CLEAR_ALL_BUTTON) {
+            return false;
+        }
+        for (int i = 0; i < tier.slots(); i++) {
+            filters.setItem(i, ItemStack.EMPTY);
+        }
+        saveFilters();
+        return true;
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
-        // Shift-clicking a player item adds it as a filter. The result is always EMPTY, so nothing
-        // moves and the repeat loop ends at once.
+        // Shift-clicking a player item adds it as a filter unless its type is already listed. The
+        // result is always EMPTY, so nothing moves and the repeat loop ends at once.
         if (index >= tier.slots() && slot.hasItem()) {
             addFilter(slot.getItem());
         }
         return ItemStack.EMPTY;
     }
 
-    /** Only compactable items become filters; an empty cursor clears the slot. */
+    /**
+     * Only compactable items become filters; an empty stack clears the slot. A type already
+     * filtered in another slot moves here, and the filter it replaces takes the old place.
+     */
     private void setFilter(int index, ItemStack carried) {
         // A non-empty item without an enchanted form leaves the slot unchanged. An empty cursor
         // passes this check and clears the slot.
-        if (!carried.isEmpty() && Compaction.enchantedForm(Compaction.id(carried)) == null) {
-            return;
+        if (!carried.isEmpty() && !isCompactable(carried)) {
+            return;
+        }
+        if (!carried.isEmpty()) {
+            // Each type appears at most once, so an existing copy trades places with this slot.
+            int existing = indexOfFilter(carried);
+            if (existing >= 0 && existing != index) {
+                filters.setItem(existing, filters.getItem(index));
+            }
         }
         // Stores a fresh single item of the same type, so the cursor's count and data are not
         // copied.
@@ -170,6 +211,11 @@
     }
 
     private void addFilter(ItemStack stack) {
+        // Items that cannot become filters, and types already in the list, change nothing, so
+        // repeated shift-clicks never fill the list with copies.
+        if (!isCompactable(stack) || indexOfFilter(stack) >= 0) {
+            return;
+        }
         // The item goes into the first empty slot; if every slot is filled, nothing changes.
         for (int i = 0; i < tier.slots(); i++) {
             if (filters.getItem(i).isEmpty()) {
@@ -179,12 +225,38 @@
         }
     }
 
+    private void clearFilter(int index) {
+        filters.setItem(index, ItemStack.EMPTY);
+        saveFilters();
+    }
+
+    /** The filter slot already holding this item type, or -1 if none does. */
+    private int indexOfFilter(ItemStack stack) {
+        String id = Compaction.id(stack);
+        for (int i = 0; i < tier.slots(); i++) {
+            ItemStack filter = filters.getItem(i);
+            if (!filter.isEmpty() && id.equals(Compaction.id(filter))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCompactable(ItemStack stack) {
+        return Compaction.enchantedForm(Compaction.id(stack)) != null;
+    }
+
     private void loadFilters() {
         List<String> ids = PersonalCompactorItem.readFilters(compactorStack());
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < tier.slots(); i++) {
             // Positions past the stored list get the same empty id that saveFilters writes for an
-            // empty slot.
+            // empty slot. A repeat of an id already loaded is shown as empty too, so a list stored
+            // with copies is cleaned up by the next save.
             String id = i < ids.size() ? ids.get(i) : "";
+            if (!id.isEmpty() && !seen.add(id)) {
+                id = "";
+            }
             filters.setItem(i, Compaction.stackOf(id));
         }
     }
